The form table's large, largest and spacer font sizes are hard-coded at 9, 14 and 12 points, so users cannot adjust them the way they already adjust every other font size. The bold form table font is also tied to the normal form size. It has no setting of its own, so bold form text can never be scaled independently.

These sizes should be user preferences. The current values should stay as the defaults, so an unset preference changes nothing. Layout code should also be able to ask for these sizes without creating the fonts.

Today the constructor reads most font sizes from the "com.ei.hcp.client.sendout" preferences, using keys such as "prefs_font_button_size", "prefs_font_table_size" and "prefs_font_form_size". Three form table sizes are plain assignments instead: formTableLargeFontSize = 9, formTableLargestFontSize = 14 and formTableSpacerFontSize = 12. The comment above them admits that these fonts ignore user settings. boldFormTableFontSize is read from the same "prefs_font_form_size" key as formTableFontSize, so the normal and bold form fonts always share one size. Nothing in the code needs any of this; the values were simply never exposed.

The gap matters because all the form table fonts appear in one table. A user who raises "prefs_font_form_size" from 8 to 11 gets normal and bold text at 11. The large font stays at 9 and the largest stays at 14, so the relative proportions drift, and the user has no setting to fix it. The spacer font, which probably controls vertical gaps in that table, is also pinned at 12.

I want each of these sizes to come from its own preference key, following the existing pattern. The new keys are "prefs_font_form_large_size", "prefs_font_form_largest_size" and "prefs_font_form_spacer_size", with defaults of 9, 14 and 12. Those defaults are exactly today's constants, so an installation with no value stored behaves the same as before. The reads sit in the constructor alongside the other size reads. That keeps the documented rule that sizes are read once per instance and affect only fonts not yet created.

The bold form size needs more care. A new key, "prefs_font_form_bold_size", lets users set it separately. If that key's default were a fixed 8, a user who had already set "prefs_font_form_size" to 10 would suddenly see bold text at 8, which is a regression. Instead I pass the freshly read formTableFontSize as the default to prefs.getInt. When the bold key is unset, the bold size equals the normal form size, which is today's behaviour. Only users who set the bold key get a different result. This also means the formTableFontSize read must stay before the bold read. It already does, and the comment there will say why.

I considered one "form table scale" preference that multiplies all the form sizes. It would keep proportions automatically, but it differs from how the class handles every other font, where each key is an absolute point size. It would also turn today's exact 9, 14 and 12 into rounded products. Separate absolute keys keep the model consistent and keep the defaults exact.

Some comments become false and need new wording. The constructor comment about fixed sizes goes. The getFormTableSpacerFont javadoc says it uses "the fixed size of 12 from the constructor rather than a preference", and it will now name the spacer key and its default of 12. The getBoldFormTableLargestFont javadoc says "the fixed size of 14". It will name the largest key, while still noting that the font is bold and has no normal-weight counterpart. The getFormTableSpacerFontSize javadoc calls the value "the fixed spacer size" and becomes "the spacer size read at construction". I will also give getBoldFormTableFont a short javadoc explaining its fallback, since that is the one non-obvious default.

Callers that lay out the form table may need these numbers without building the Font objects. The class already serves this need with getFormTableFontSize and getFormTableSpacerFontSize. I will add matching int getters for the bold, large and largest sizes next to getFormTableFontSize. They are plain field reads with no allocation, so they are safe to call before or after any font exists.

Here are two worked examples. With nothing stored, the current lines give bold 8, large 9, largest 14 and spacer 12. The new lines read "prefs_font_form_size" as 8, use that 8 as the bold default, and then take 9, 14 and 12 from the new keys' defaults. The result is identical. With "prefs_font_form_size" at 10 and "prefs_font_form_largest_size" at 18, the current lines give bold 10 and largest 14. The new lines give bold 10, because it falls back to the form size, and largest 18.

Nothing existing changes for callers. The font getters keep their names, styles and lazy caching, and dispose already covers every one of these fonts. The editor controls that call getButtonFont, getDefaultFont, getFieldTableFont and the column width getters touch none of the changed lines. The new getters are additions, so no signature elsewhere in the program is affected.

On edge cases, the new keys have the same exposure as the existing size keys. A negative value stored in the preferences makes the SWT Font constructor reject the height when the font is first requested. "prefs_font_form_size" and the other keys already behave this way, and validation probably belongs on the preference page that writes these values, not here. A bold size smaller than the normal size is legal and simply produces smaller bold text. Because the constructor reads the values once, changing a key at runtime affects only a new instance, as the field javadoc already says.

A test should cover the unset case and confirm that the bold, large, largest and spacer sizes come back as 8, 9, 14 and 12 through the int getters. It should check the fallback by setting only "prefs_font_form_size" to 10 and expecting getBoldFormTableFontSize to return 10. It should then set "prefs_font_form_bold_size" to 12 with the form size still at 10 and expect 12 for bold and 10 for normal. One further case should set the spacer and largest keys and confirm that getFormTableSpacerFontSize and getFormTableLargestFontSize report them, and that the fonts built afterwards use those heights.

@@ -233,16 +233,18 @@
         fieldTableFontSize = prefs.getInt("com.ei.hcp.client.sendout", "prefs_font_table_size", 10, null);
         viewTableFontSize = prefs.getInt("com.ei.hcp.client.sendout", "prefs_font_view_size", 10, null);
         formTableFontSize = prefs.getInt("com.ei.hcp.client.sendout", "prefs_font_form_size", 8, null);
-        // Reads the same "prefs_font_form_size" key as formTableFontSize, so the normal and bold
-        // form table fonts always share one size.
-        boldFormTableFontSize = prefs.getInt("com.ei.hcp.client.sendout", "prefs_font_form_size", 8, null);
-        
-        // Fixed sizes with no preference key behind them, so the large, largest and spacer fonts
-        // ignore user settings.
-        formTableLargeFontSize = 9;
-        formTableLargestFontSize = 14;
-        
-        formTableSpacerFontSize = 12;
+        // The bold form table font has its own "prefs_font_form_bold_size" key. When that key is
+        // unset it falls back to the normal form size just read, so both fonts share one size
+        // until a user sets the bold size separately. formTableFontSize must therefore be read
+        // first.
+        boldFormTableFontSize = prefs.getInt("com.ei.hcp.client.sendout", "prefs_font_form_bold_size", formTableFontSize, null);
+        
+        // The large, largest and spacer sizes are preferences too. Their defaults are the sizes
+        // these fonts have always used, so an unset preference leaves them unchanged.
+        formTableLargeFontSize = prefs.getInt("com.ei.hcp.client.sendout", "prefs_font_form_large_size", 9, null);
+        formTableLargestFontSize = prefs.getInt("com.ei.hcp.client.sendout", "prefs_font_form_largest_size", 14, null);
+        
+        formTableSpacerFontSize = prefs.getInt("com.ei.hcp.client.sendout", "prefs_font_form_spacer_size", 12, null);
 
         // Index 1 to 4 selects a multiplier for the row height; any other value falls to the
         // default case.
@@ -335,7 +337,7 @@
     }
     
     /**
-     * Uses the fixed size of 12 from the constructor rather than a preference.
+     * Uses the "prefs_font_form_spacer_size" preference read at construction, 12 when unset.
      */
     public Font getFormTableSpacerFont() {
         if (formTableSpacerFont == null){
@@ -344,6 +346,10 @@
         return formTableSpacerFont;
     }
 
+    /**
+     * Uses the "prefs_font_form_bold_size" preference read at construction. When that is unset
+     * the size equals the normal form table font size.
+     */
     public Font getBoldFormTableFont() {
         if (boldFormTableFont == null){
             boldFormTableFont = new Font(display, defaultFontName, boldFormTableFontSize, SWT.BOLD);
@@ -366,7 +372,8 @@
     }
     
     /**
-     * Uses the fixed size of 14, in bold, with no normal-weight counterpart.
+     * Uses the "prefs_font_form_largest_size" preference read at construction, 14 when unset, in
+     * bold, with no normal-weight counterpart.
      */
     public Font getBoldFormTableLargestFont() {
         if (boldFormTableLargestFont == null){
@@ -383,8 +390,8 @@
     }
     
     /**
-     * Returns the fixed spacer size, for callers that size layout around the spacer font without
-     * creating it.
+     * Returns the spacer size read at construction, for callers that size layout around the
+     * spacer font without creating it.
      */
     public int getFormTableSpacerFontSize(){
         return formTableSpacerFontSize;
@@ -667,6 +674,22 @@
     
     public int getFormTableFontSize(){
         return formTableFontSize;
+    }
+
+    /**
+     * The remaining form table sizes, as read at construction, so callers can size layouts
+     * around these fonts without creating them.
+     */
+    public int getBoldFormTableFontSize(){
+        return boldFormTableFontSize;
+    }
+
+    public int getFormTableLargeFontSize(){
+        return formTableLargeFontSize;
+    }
+
+    public int getFormTableLargestFontSize(){
+        return formTableLargestFontSize;
     }
 
     /**
